When the renter lookup in the house bill dialog fails, or finds no names for the room, tapping the renter field still opens an empty "选择租客" picker. The user cannot choose anyone. Since a bill cannot be saved without a renter, the only way out is to close and reopen the dialog. If fees were already typed, closing first asks whether to discard them.

Instead, tapping the renter field in these two cases should say what happened and offer to fetch the renter list again. The typed bill data should stay in the dialog. While names are still loading, and once names exist, the picker should open as it does today.

Today the renter list is filled by loadRenterName, which runs from show(). It sends a refresh request for the bill's server and building. When that request's final message arrives, it clears mRenterAdapter and sends a second query for the distinct user names of this building and room. In that query's callback, an error closes the progress dialog and shows "查询租客姓名失败，%s！". A successful reply appends each batch of rows. On the final batch it auto-selects the renter when exactly one name came back, then closes the progress dialog.

Nothing records how the lookup ended. The txvUserName click always builds a MenuFullScreenDialog over mRenterAdapter, whatever state the adapter is in. After a failed query the adapter was cleared before the query went out, so it holds nothing, or only the batches that arrived before the error. After a successful query for an empty room it holds nothing at all. Either way the user gets a picker with nothing to pick.

That matters because checkInput refuses to go on while mBillInfo.Renter is empty, showing "请选择租客". The only way to run loadRenterName again is another show(), so the user must dismiss the dialog and open it again. If anything was typed, mIsChanged is set and onDismissing first asks "您修改的数据未保存，要退出吗". Confirming throws the edits away just to retry a network query.

I want the dialog to remember how the last lookup ended. I will keep three states in one field, mRenterState: RENTER_LOADING, RENTER_LOADED and RENTER_FAILED. loadRenterName sets RENTER_LOADING as its first step. The error branch of the name query sets RENTER_FAILED. The Runnable posted after the final batch sets RENTER_LOADED before it looks at the count.

The callbacks probably arrive off the UI thread, since the end branch already hops to the UI thread with runOnUiThread. The error branch, however, writes directly, so I make the field volatile. The click handler then always reads the latest value. The LOADED write happens inside the posted Runnable, so it is ordered with the auto-select that reads the adapter count. By the time the user can see the result, the state already agrees with it.

The click handler branches on that state. With RENTER_FAILED it asks "查询租客姓名失败，是否重新加载租客列表？". With RENTER_LOADED and mRenterAdapter.getCount() of zero it asks "该房间没有查到租客，是否重新加载租客列表？". In every other case it opens the picker exactly as now; I move that code unchanged into a small showRenterMenu method so the branch stays readable.

Both questions reuse QuestionDialog with the same ButtonStyle pattern the file already uses for the price and exit prompts. The buttons read "重新加载" and "取消". Result -1 calls HouseDetailDialog.this.loadRenterName(), and any other result simply closes the question.

I considered retrying automatically after a failure, or reloading silently on every tap. Both would put network work and a progress dialog in front of the user without asking, and an automatic retry could loop against a server that keeps failing. Asking once per tap keeps the user in control, and it matches how the file handles its other decisions.

I also considered leaving RENTER_LOADING out and just testing whether the adapter is empty. That would offer a reload while the first query is still running, and start a second chain of messages on top of the first. So while loading, the tap keeps today's behaviour and opens the picker, which fills in as batches arrive.

I deliberately give RENTER_LOADING no prompt of its own, such as "still loading". The refresh request's callback only sends the name query on isEnd. If that final message never came, the state would stay LOADING, and a "still loading" prompt would block the picker forever. Falling back to today's picker avoids that trap.

Reloading leaves the bill alone. The fee fields, remarks and mIsChanged are not touched, and mBillInfo.Renter changes only if the new result holds exactly one name. That is the same auto-select rule show() already applies, and it does not set the dirty flag, just as on show.

Since the adapter is cleared inside the refresh callback before the new query, names from the failed attempt do not pile up with the new ones. A failure after some batches still counts as RENTER_FAILED even though a few names are listed. Offering a retry is the honest answer there, because the list may be incomplete.

Take a query that errors. Today the user sees the failure toast, then taps the renter and gets an empty "选择租客" menu. With the change, the tap shows "查询租客姓名失败，是否重新加载租客列表？". Pressing "重新加载" shows "正在加载租客列表..." again, and if the query now returns exactly one name, that name goes into txvUserName and the bill. Now take a room whose query returns zero rows. Today the picker opens empty. With the change, the user is asked "该房间没有查到租客，是否重新加载租客列表？". With two names, nothing changes: the picker opens with both.

No caller-visible names change. The constructor, onSave, onDismissing and show keep their signatures, so subclasses that override onSave and code that creates the dialog keep working. I extend the class comment so it mentions the retry offer. A test should pin down three things: after an error reply the tap shows the reload question rather than the menu; after a final reply with no rows it does the same; and choosing "重新加载" sends the refresh request again while the rent field keeps its typed value.

@@ -3,7 +3,9 @@
  * and a list of custom fees. Each edit is written straight into the shared HouseBillInfo by text
  * watchers, which also refresh the totals. Each time the dialog is shown, renter names are fetched
  * from the server in two chained messages, and the renter is picked automatically when exactly one
- * name comes back. Submitting validates the bill, may ask whether changed unit prices should apply
+ * name comes back. If that query fails or finds no names, tapping the renter offers to fetch the
+ * list again instead of opening an empty picker. Submitting validates the bill, may ask whether
+ * changed unit prices should apply
  * to the whole building, then saves the bill in a background task and closes with result -1. A
  * dirty flag makes dismissal ask for confirmation while edits are unsaved.
  */
@@ -66,6 +68,16 @@
      * the picker opens.
      */
     private ValueTextAdapter mRenterAdapter;
+    private static final int RENTER_LOADING = 0;
+    private static final int RENTER_LOADED = 1;
+    private static final int RENTER_FAILED = 2;
+    /**
+     * How the last renter lookup ended: set to loading by loadRenterName, to failed by the name
+     * query's error reply and to loaded after its final batch. The renter click reads it to decide
+     * between opening the picker and offering a reload. Written from message callbacks, hence
+     * volatile.
+     */
+    private volatile int mRenterState = RENTER_LOADING;
     /**
      * Dirty flag: set by any amount or remark edit, cleared in show, after a successful save and
      * when the user confirms discarding; onDismissing reads it.
@@ -187,17 +199,15 @@
 
             case R.id.txvUserName:
                 // 选择租客
-                new MenuFullScreenDialog(mActivity) {
-                    @Override
-                    protected void onDismissed(int resultCode, IntentData resultData) {
-                        super.onDismissed(resultCode, resultData);
-                        if (resultCode == -1) {
-                            ValueText item = (ValueText) resultData.getExtras();
-                            mBillInfo.Renter = item.getValue("");
-                            mTxvUserName.setText(mBillInfo.Renter);
-                        }
-                    }
-                }.setAdapter(mRenterAdapter).setTitle("选择租客").show();
+                // A failed query or an empty result would only open an empty picker, so the user
+                // is offered a reload instead; while loading the picker opens as the list fills.
+                if (mRenterState == RENTER_FAILED) {
+                    askReloadRenter("查询租客姓名失败，是否重新加载租客列表？");
+                } else if (mRenterState == RENTER_LOADED && mRenterAdapter.getCount() == 0) {
+                    askReloadRenter("该房间没有查到租客，是否重新加载租客列表？");
+                } else {
+                    showRenterMenu();
+                }
                 break;
 
             case R.id.btnTitleSubmit:
@@ -497,7 +507,38 @@
         return (amount > 0) ? String.format(fmtPrecision, amount) : defText;
     }
 
+    private void showRenterMenu() {
+        new MenuFullScreenDialog(mActivity) {
+            @Override
+            protected void onDismissed(int resultCode, IntentData resultData) {
+                super.onDismissed(resultCode, resultData);
+                if (resultCode == -1) {
+                    ValueText item = (ValueText) resultData.getExtras();
+                    mBillInfo.Renter = item.getValue("");
+                    mTxvUserName.setText(mBillInfo.Renter);
+                }
+            }
+        }.setAdapter(mRenterAdapter).setTitle("选择租客").show();
+    }
+
+    /**
+     * Asks whether to fetch the renter names again; only result -1 reloads. The bill and its
+     * unsaved edits are left as they are.
+     */
+    private void askReloadRenter(String message) {
+        new QuestionDialog(mActivity, "选择租客", message, new QuestionDialog.ButtonStyle("重新加载", "取消")) {
+            @Override
+            protected void onDismissed(int resultCode, IntentData resultData) {
+                super.onDismissed(resultCode, resultData);
+                if (resultCode == -1) {
+                    HouseDetailDialog.this.loadRenterName();
+                }
+            }
+        }.show();
+    }
+
     private void loadRenterName() {
+        mRenterState = RENTER_LOADING;
         mActivity.showProgressDialog("正在加载租客列表...");
         // First sends a refresh request for the bill's server and building, and waits for its
         // final message. Intermediate messages only reset the progress text.
@@ -525,6 +566,7 @@
                         @Override
                         public boolean onCallbackByMsg(MessageBag backBag) {
                             if (backBag.isError()) {
+                                mRenterState = RENTER_FAILED;
                                 mActivity.closeProgressDialog();
                                 mActivity.showToastDialog("查询租客姓名失败，%s！", backBag.getResultDescribe(mBillInfo.ServerId));
                             } else {
@@ -541,6 +583,9 @@
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The lookup counts as finished from here, even
+                                            // when no name came back.
+                                            mRenterState = RENTER_LOADED;
                                             // With exactly one name it becomes the renter
                                             // automatically; with none or several, the user picks
                                             // one from the menu.
